ChooseKidModel is shared for the life of the app, but it only ever reports to the listener given when it was first created. A screen opened later never hears about kids or academic sessions, and when there is no listener a finished request is silently lost. Let a screen start and stop receiving results on the shared model at any time. If kids, sessions or a failure arrive while nobody is listening, pass the latest outcome of each request to the next screen that listens. Screens that never switch should notice no difference.

The shared model takes its listener from the first createInstance call and keeps it. The comment on that method says so: later calls return the existing instance and ignore their arguments. The listener field is private, so a screen that comes along afterwards has no obvious way to become the receiver, although it holds the same model as everyone else.

The second half of the problem sits in the callbacks. Each place that reports an outcome checks mChooseKidListener for null and does nothing when it is null. The field comment admits that results then vanish silently. Today that only matters if someone creates the model with a null listener, but once a screen can stop listening it becomes the normal case during every transition, so the two gaps have to be closed together.

Take a concrete sequence. Screen A calls createInstance with listener A, and later screen B calls it with listener B. Under the present lines B's listener is discarded, so when B calls fetchKids on the shared model, onKidsFetched runs on A, which is probably no longer in front. With the new lines B calls attachListener with its own listener, and the same fetch reports to B.

The obvious alternative is to let createInstance overwrite the listener on every call. I don't want that. Its documented behaviour is that later arguments are ignored, and some caller may well pass null or a throwaway listener just to obtain the instance. Silently redirecting results for such callers would be a change nobody asked for. A separate, explicit way to attach leaves createInstance behaving as it does and only needs its comment to point the way.

For stopping, I make detachListener take the listener that wants to leave rather than simply clearing the field. Android normally starts the incoming activity before it stops the outgoing one. If B attaches and A then detaches, an unconditional clear would throw B out. Comparing by identity means A's late call does nothing once B has taken over, and it clears the field only when A is still the one registered.

Next comes what to do with an outcome that finds no listener. I keep one slot for fetchKids and one for getAcademicSessionsForKid, each holding only the latest outcome. A queue would be the other choice, but a screen coming back wants the current kids, not a replay of every refresh that finished meanwhile, and a queue can grow without limit while nobody listens. Two slots rather than one matter because the requests are independent: sessions arriving after kids must not push the kids out.

The held value can't simply be the response body. The present code hands the body to the listener unchecked, including a null body from an empty successful response, so null is a legitimate value to deliver and can't also mean that nothing is waiting. Failures need holding too, and they have no body at all. I therefore hold a small object that knows which listener method to call. A null slot then means empty, and a success with a null body still reaches onKidsFetched with null, as it does now.

Latest wins applies across success and failure. If one fetchKids succeeds and a second fails while nobody listens, the next listener gets just the failure. That matches what the last request actually said, and the screen can ask again. The kids slot and the sessions slot never overwrite each other, so a failed sessions request leaves waiting kids untouched. Since onFailure takes no argument, a listener that receives two held failures sees two calls, just as it would have live.

Attaching needs some care about re-entrancy. A listener may well react to onKidsFetched by calling back into the model, even by attaching again. I empty each slot before handing its content over, so the same outcome can't go out twice. The sessions slot is read only after the kids callback has returned, and delivery checks the listener again. If the screen detaches from inside its kids callback, the sessions outcome goes back into its slot and waits.

Passing null to attachListener falls out of the same path. The field becomes null, any waiting outcome is picked up, finds no listener and is stored again. Nothing is lost, and null behaves like an unconditional detach. I state that in the method comment so that nobody needs to guess.

For a model with a non-null listener from the start, nothing moves. Take listener A and a response that isn't successful: the present lines call onFailure on A once and return, and the new lines pass the failure to the delivery method, which finds A and calls onFailure once. With a null listener the same response gives nothing at all today; under the new lines it is stored, and the first listener attached later gets one onFailure call. That difference is the point of the change.

There is one limit I accept. A held outcome belongs to the ids that were stored when its request went out. If the app switches to another parent while nobody listens, the next listener could first receive the earlier outcome. A live listener faces the same race with a slow response today, so I don't build a check for it here, but it still has to be checked how screens behave around a change of login. A screen that fetches after attaching gets the fresh result on top.

On threads, the callbacks probably arrive on the main thread, as Retrofit does by default on Android, and screens attach and detach there as well. Plain fields are enough under that assumption, and the existing listener field already relies on it. I add no locking. The held outcome does keep a response in memory until someone attaches, but it is at most two objects, and the instance itself is never cleared anyway.

Tests should pin down the handover: attach B after A and check that only B is called; detach A after B has attached and check that B still receives. They should also cover holding: finish a kids request with no listener, attach, expect exactly one onKidsFetched, then attach again and expect no further call. A held success with a null body, a failure after a success, and a detach from inside the kids callback with sessions waiting complete the set. The field and class comments need to change as well, because the statement about vanishing results stops being true.

@@ -4,7 +4,9 @@
  * instance, which other code reaches through getInstance. fetchKids passes its parent list to
  * onKidsFetched, and getKids can then turn that list into the students of the first parent. Every
  * request reads its ids from values stored in SharedPrefUtil. The chosen student is kept in memory
- * on the instance until setSelectedKid replaces it.
+ * on the instance until setSelectedKid replaces it. Listeners can be switched with attachListener
+ * and detachListener; an outcome that arrives while there is no listener is held, the latest one
+ * for each of the two requests, and goes to the next listener attached.
  */
 package com.next.nlp.admin.choosekid.model;
 
@@ -33,10 +35,19 @@
 public class ChooseKidModel {
 
     /**
-     * Receives every result and failure; it is null-checked before each call, so a null listener
-     * makes results vanish silently.
+     * Receives every result and failure. While it is null, outcomes are held in the two fields
+     * below until a listener is attached.
      */
     private ChooseKidListener mChooseKidListener;
+    /**
+     * Latest outcome of fetchKids that found no listener; null when nothing is waiting.
+     */
+    private HeldResult mHeldKidsResult;
+    /**
+     * Latest outcome of getAcademicSessionsForKid that found no listener; null when nothing is
+     * waiting.
+     */
+    private HeldResult mHeldSessionsResult;
     private Context mContext;
     private ParentsApi mNextStudentService;
     /**
@@ -51,7 +62,8 @@
 
     /**
      * Only the first call's context and listener are kept; later calls return the existing
-     * instance and ignore their arguments.
+     * instance and ignore their arguments. A later screen uses attachListener to receive results
+     * from the existing instance.
      */
     public static ChooseKidModel createInstance(Context context, ChooseKidListener mChooseKidListener) {
         if (mChooseKidModel == null) {
@@ -69,6 +81,73 @@
         this.mContext = mContext;
         this.mChooseKidListener = mChooseKidListener;
         mNextStudentService = SwaggerApiClient.getStudentClient().createService(ParentsApi.class);
+    }
+
+
+    /**
+     * One outcome of a request, ready to be reported. It is an object of its own because a null
+     * response body is a valid result and must differ from having no result.
+     */
+    private interface HeldResult {
+        void deliverTo(ChooseKidListener listener);
+    }
+
+    private static final HeldResult FAILURE = new HeldResult() {
+        @Override
+        public void deliverTo(ChooseKidListener listener) {
+            listener.onFailure();
+        }
+    };
+
+
+    /**
+     * Makes the given listener the only receiver of results, in place of any earlier one, and
+     * hands it the outcomes that are waiting: first the kids, then the academic sessions. With
+     * null, nobody receives results and waiting outcomes stay held.
+     */
+    public void attachListener(ChooseKidListener listener) {
+        mChooseKidListener = listener;
+
+        // Each field is emptied before its outcome goes out, so a listener that calls back into
+        // this model cannot receive the same outcome twice.
+        HeldResult kidsResult = mHeldKidsResult;
+        mHeldKidsResult = null;
+        if (kidsResult != null)
+            deliverKidsResult(kidsResult);
+
+        // If the listener detached itself during the kids callback, this outcome is held again.
+        HeldResult sessionsResult = mHeldSessionsResult;
+        mHeldSessionsResult = null;
+        if (sessionsResult != null)
+            deliverSessionsResult(sessionsResult);
+    }
+
+
+    /**
+     * Stops reporting to the given listener. Does nothing when another listener has taken over
+     * since, so a closing screen cannot cut off the one that replaced it.
+     */
+    public void detachListener(ChooseKidListener listener) {
+        if (mChooseKidListener == listener)
+            mChooseKidListener = null;
+    }
+
+
+    private void deliverKidsResult(HeldResult result) {
+        if (Utils.isNull(mChooseKidListener)) {
+            mHeldKidsResult = result;
+            return;
+        }
+        result.deliverTo(mChooseKidListener);
+    }
+
+
+    private void deliverSessionsResult(HeldResult result) {
+        if (Utils.isNull(mChooseKidListener)) {
+            mHeldSessionsResult = result;
+            return;
+        }
+        result.deliverTo(mChooseKidListener);
     }
 
 
@@ -96,26 +175,25 @@
 
                 // A non-2xx response goes to onFailure with no body, and the callback returns.
                 if (!response.isSuccessful()) {
-                    if (!Utils.isNull(mChooseKidListener))
-                        mChooseKidListener.onFailure();
+                    deliverKidsResult(FAILURE);
                     return;
                 }
 
                 // The body is handed to the listener unchecked, including on an empty successful
                 // response.
-                ParentListResponse parentListResponse = response.body();
-
-
-                if (!Utils.isNull(mChooseKidListener))
-                    mChooseKidListener.onKidsFetched(parentListResponse);
-
-
+                final ParentListResponse parentListResponse = response.body();
+
+                deliverKidsResult(new HeldResult() {
+                    @Override
+                    public void deliverTo(ChooseKidListener listener) {
+                        listener.onKidsFetched(parentListResponse);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ParentListResponse> call, Throwable t) {
-                if (!Utils.isNull(mChooseKidListener))
-                    mChooseKidListener.onFailure();
+                deliverKidsResult(FAILURE);
             }
         });
     }
@@ -143,25 +221,26 @@
                 // This runs before the success check, so a failed response prints a null body.
                 System.out.println(response.body());
                 if (!response.isSuccessful()) {
-                    if (!Utils.isNull(mChooseKidListener))
-                        mChooseKidListener.onFailure();
+                    deliverSessionsResult(FAILURE);
                     return;
                 }
 
-                List<AcademicSessionResponse> academicSessionResponseList = response.body();
-
-
-                if (!Utils.isNull(mChooseKidListener))
-                    mChooseKidListener.onAcademicSessionsFetched(academicSessionResponseList);
-            }
-
-            // A network failure prints the trace and calls onFailure, as a non-success response
-            // does.
+                final List<AcademicSessionResponse> academicSessionResponseList = response.body();
+
+                deliverSessionsResult(new HeldResult() {
+                    @Override
+                    public void deliverTo(ChooseKidListener listener) {
+                        listener.onAcademicSessionsFetched(academicSessionResponseList);
+                    }
+                });
+            }
+
+            // A network failure prints the trace and is reported as a failure, as a non-success
+            // response is.
             @Override
             public void onFailure(Call<List<AcademicSessionResponse>> call, Throwable t) {
                 t.printStackTrace();
-                if (!Utils.isNull(mChooseKidListener))
-                    mChooseKidListener.onFailure();
+                deliverSessionsResult(FAILURE);
             }
         });
     }
